The video row tap handlers on the product detail page look up the same row's bean from the adapter's list several times per tap. Each handler should fetch it once and reuse it. Behaviour stays the same: what opens, what is sent, and how the row is marked and redrawn.

Today the row tap listener calls videoAdapter.getData().get(position) twice, once for getInfoid and once for getPath, before opening VideoDetailActivity. The child tap listener does more. On an uncollected row it reads the list once for the getCollectionID check, twice for the title and infoid passed to presenter.collect, and once more to cast the element to VideoListBean and set the placeholder "1". A tap on uncollected row 2 therefore indexes the list four times for the same object, and a plain row tap indexes it twice. These handlers run on the main thread on every tap, and the repeated lookups also make the code noisy.

I want one lookup per tap, held in a local VideoListBean. The file already casts the element to VideoListBean for setCollectionID, and showRelatedVideos only ever fills the adapter from a List<VideoListBean>. So casting once at the top of each handler probably gives the same object the old lookups returned, and it can call getTitle, getInfoid, getPath and setCollectionID. I am not reaching for a partial rebind with a payload in place of notifyItemChanged. That depends on how VideoAdapter binds its rows, which still has to be checked, so the full row refresh stays.

Order and effects stay the same. clickedPosition is still recorded before anything else. The collect call still receives the title, "5" and the infoid. The placeholder "1" is set before notifyItemChanged(position). The collected branch still shows or reuses vipPermissionDialog exactly as before. The row tap still opens VideoDetailActivity with the same infoid and path. The one new element is that the collected branch and the row tap now cast to VideoListBean where they did not before. Since the list only ever holds VideoListBean rows, that cast should never fail.

A test should tap an uncollected row and check three things: collect receives that row's title and infoid, the row's collectionID becomes "1", and the row is redrawn. A second test should tap a collected row and check that only the permission dialog appears. For example, with row 0 titled "A" and an empty collectionID, collect("A", "5", infoid) runs and the row then reads "1". This holds under both the present and the new lines, now with one list access instead of four.

@@ -307,17 +307,23 @@
         videoAdapter = new VideoAdapter(new ArrayList<>());
         videoAdapter.bindToRecyclerView(rvVideoList);
         // 设置子项点击事件
-        videoAdapter.setOnItemClickListener((adapter, view, position) -> VideoDetailActivity.start(this, videoAdapter.getData().get(position).getInfoid(), videoAdapter.getData().get(position).getPath()));
+        // The row's bean is looked up once per tap and reused.
+        videoAdapter.setOnItemClickListener((adapter, view, position) -> {
+            VideoListBean video = (VideoListBean) videoAdapter.getData().get(position);
+            VideoDetailActivity.start(this, video.getInfoid(), video.getPath());
+        });
         // 设置子项子控件点击事件
         videoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // 记录下是第几个控件被点击了
             clickedPosition = position;
+            // Fetched once and reused for the check, the collect request and the placeholder.
+            VideoListBean video = (VideoListBean) videoAdapter.getData().get(position);
             // An empty collectionID means the video is not collected. The collect request is sent,
             // the row is marked with the placeholder "1" and redrawn at once; updateCollectionId
             // later replaces the placeholder, and onCollectionFailed resets it to "".
-            if (TextUtils.isEmpty(videoAdapter.getData().get(position).getCollectionID())) { // 未收藏状态
-                presenter.collect(videoAdapter.getData().get(position).getTitle(), "5", videoAdapter.getData().get(position).getInfoid());
-                ((VideoListBean) videoAdapter.getData().get(position)).setCollectionID("1");
+            if (TextUtils.isEmpty(video.getCollectionID())) { // 未收藏状态
+                presenter.collect(video.getTitle(), "5", video.getInfoid());
+                video.setCollectionID("1");
                 videoAdapter.notifyItemChanged(position);
             } else { // 已收藏状态，显示会员无权限弹框
                 // Created on the first tap on an already collected video, then reused; show() is
